Image responses are always decoded at their full pixel size. A photo a few thousand pixels across becomes a bitmap of tens of megabytes, even when it only fills a thumbnail or an avatar view. On a phone that wastes memory and can end in an out-of-memory crash in the middle of a call. Callers need a way to ask for an image response decoded so that it fits within a maximum width and height, without being scaled up. Existing callers that decode at full size must keep getting exactly what they get now, including the same error for bodies that are not images.

Today `decodeResponse` hands the body's byte stream straight to `BitmapFactory.decodeStream` and wraps the result. If the result is null, it builds an `ApiError` around an `IOException("not an image")`, sets `errorDetail` to "parseError", and returns it as a failed `ApiResult`. Nothing bounds the size of the decoded bitmap. The decoder allocates width × height pixels at whatever resolution the server sent, so a 4000 × 3000 JPEG becomes a 48,000,000-byte ARGB bitmap. That happens no matter how small the view is that shows it.

The usual Android remedy is to decode twice. First I decode only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real, which lets the decoder skip pixels instead of building the full bitmap and scaling it afterwards. The bounds pass reads the input once, and the real pass needs it again. An okhttp body stream cannot be rewound, so in the bounded case I read the body into a byte array with `response.body().bytes()` and decode from that array both times. The array only holds the compressed bytes, which are far smaller than the pixels they expand to.

I keep the one-argument `decodeResponse` and its behaviour. `ApiCallRunnable` calls it today and expects a full-size bitmap. I add an overload that takes `maxWidth` and `maxHeight`, and the old method delegates to it with both limits set to a new public `NO_SIZE_LIMIT` (0). When neither limit is positive, the overload takes the same path as today: `decodeStream` on `byteStream()`, no buffering, and the same null check. So the full-size case reads the body and reports failures exactly as before. A limit of zero or less on one side leaves only that side unbounded, so a caller can constrain width alone.

I could also downsample by default in the existing method. That would change what current callers receive, and some code may rely on the true pixel size, so the reduced decode stays opt-in. I also rule out decoding at full size and then calling `createScaledBitmap`. That still allocates the full bitmap first, which is exactly the allocation that can fail.

The sample size comes from a small helper, `sampleSize`. It starts at 1 and doubles while either bounded side, divided by the sample, still exceeds its limit. A limit that is not positive never triggers doubling. Since a positive limit is at least 1 and the integer quotient eventually drops to 1 or 0, the loop always ends. Powers of two are what the decoder honours exactly; other values are probably rounded down to one anyway. The image is never scaled up, because the smallest sample is 1. The decoder rounds the final dimensions itself, so in edge cases the result may come out a pixel off the computed quotient. That is acceptable for a memory bound.

Failures in the bounded path need care. When the bounds pass cannot recognise the data, it leaves `outWidth` and `outHeight` non-positive (Android reports -1). I treat that, and a null result from the second pass, as "not an image" and produce the same error as today. If reading the bytes throws an `IOException`, today's code would see `decodeStream` swallow the failure and return null, which ends in "parseError". So I report that case with "parseError" too, but keep the real exception as the cause. I move the three lines that build the error into two private helpers, `parseError` and `notAnImage`, so both paths produce it identically. `ApiError` is already constructed with an `IOException`, so passing one still compiles whatever its declared parameter type is.

`bytes()` probably closes the body once it has read it, while `finish` closes it again afterwards for every response type except 4. Closing an okhttp body twice is harmless, so `finish` needs no change. I also import `Bitmap`, `BitmapFactory` and `IOException` instead of spelling out the full names in the now longer method. I extend the class comment, since decoding images is now more than an incidental helper here.

Two examples. A 4000 × 3000 image requested at most 1024 × 1024: 4000 exceeds 1024, so the sample goes to 2; 2000 still does, so it goes to 4. Now 1000 and 750 both fit, and the bitmap is about 1000 × 750, roughly 3 MB instead of 48 MB. The same image with `maxWidth` 500 and `maxHeight` `NO_SIZE_LIMIT` doubles until 4000 / 8 = 500, so the sample is 8 and the result is about 500 × 375. A 300 × 200 image with a 1024 × 1024 limit keeps a sample of 1 and decodes unchanged. An HTML error page sent with status 200 gives a failed result with "parseError" through either entry point, as it does now.

Tests should check `sampleSize` directly at its boundaries. A side exactly equal to its limit keeps sample 1, and one pixel over doubles it. Both limits at `NO_SIZE_LIMIT` always give 1, and a negative limit behaves like no limit. Tests should also decode a real encoded image through the overload and assert that the bitmap fits the limits. Finally, a non-image body must still produce an `ApiError` whose `errorDetail` is "parseError" from both overloads.

The constants, index checks, `blend`, `log` and `finish` stay as they are. The only public additions are the overload and `NO_SIZE_LIMIT`, and nothing that callers use today changes signature or result.

@@ -1,11 +1,15 @@
 package com.torlevik.meetingcall.videocall;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.airbnb.lottie.utils.GammaEvaluator;
 
+import java.io.IOException;
+
 /**
- * Logging, index checks and small shared constants.
+ * Logging, index checks, small shared constants and the decoding of image responses.
  */
 public final class Log2 {
     /**
@@ -17,6 +21,11 @@
      * Returned by a conditional update whose condition did not hold.
      */
     public static final MarkerSymbol CONDITION_FALSE = new MarkerSymbol("CONDITION_FALSE");
+
+    /**
+     * Passed as the maximum width or height to decodeResponse: that side of the image is not limited.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * The writer that turns HTTP response bodies into objects; made on first use and then
@@ -70,14 +79,42 @@
     }
 
     /**
-     * The response body decoded as an image (an HTTP request asking for a bitmap).
+     * The response body decoded as an image (an HTTP request asking for a bitmap), at full size.
      */
     public static ApiResult decodeResponse(okhttp3.Response response) {
-        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(response.body().byteStream());
+        return decodeResponse(response, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * The response body decoded as an image, scaled down by a power of two until it is no wider
+     * than maxWidth and no taller than maxHeight. A limit of NO_SIZE_LIMIT (or less) leaves that
+     * side unbounded; the image is never scaled up.
+     */
+    public static ApiResult decodeResponse(okhttp3.Response response, int maxWidth, int maxHeight) {
+        if (maxWidth <= NO_SIZE_LIMIT && maxHeight <= NO_SIZE_LIMIT) {
+            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+            if (bitmap == null) {
+                return notAnImage();
+            }
+            return ApiResult.success(bitmap);
+        }
+        byte[] bytes;
+        try {
+            bytes = response.body().bytes();
+        } catch (IOException e) {
+            return parseError(e);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return notAnImage();
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap == null) {
-            ApiError error = new ApiError(new java.io.IOException("not an image"));
-            error.errorDetail = "parseError";
-            return new ApiResult(error);
+            return notAnImage();
         }
         return ApiResult.success(bitmap);
     }
@@ -91,4 +128,27 @@
             response.body().close();
         }
     }
+
+    /**
+     * The smallest power of two by which a width x height image must be divided so that each side
+     * fits its limit; a limit of NO_SIZE_LIMIT (or less) does not constrain that side.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > NO_SIZE_LIMIT && width / sampleSize > maxWidth)
+                || (maxHeight > NO_SIZE_LIMIT && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static ApiResult notAnImage() {
+        return parseError(new IOException("not an image"));
+    }
+
+    private static ApiResult parseError(IOException cause) {
+        ApiError error = new ApiError(cause);
+        error.errorDetail = "parseError";
+        return new ApiResult(error);
+    }
 }
